Cancelling a transition is unreliable when the call, or the cleanup around it, comes from a callback. If a start listener cancels the transition, the listeners are told it was cancelled, yet its animators still start and play in full. If an end listener releases the animators while cancel is still working through them, cancel can fail with an index error and the cancel listeners hear nothing. A cancel during a run should stop every animator that has not started yet, still deliver the end once, and survive animators being released meanwhile. Cancelling before a run must not block a later start.

What I want from cancel is simple: once it is called during a run, nothing more plays, and the listeners get a complete story. The present code only manages that when the call arrives from outside, after start has finished launching everything. Two kinds of reentrant call break it, and both come from the same assumption, that nobody touches the transition while one of its own loops is working.

The first case is a cancel during start. The method calls notifyStart, which runs the start listeners, and only then loops over animators. A listener that calls cancel at that moment reaches animators that are all idle, so cancelling them achieves nothing. The cancel listeners are told, control returns to start, and the loop starts every animator anyway because nothing records that the run was called off.

With two animators A and B and a start listener that cancels, the count goes to 1 in notifyStart, cancel does nothing useful to A or B, then the loop raises the count to 3 and the closing end() leaves it at 2. Both animations play to the end after the listeners were told of a cancel. With the new lines, cancel sees a count of 1 and sets cancelled, the loop breaks before A, and the closing end() takes the count from 1 to 0, so the end is delivered straight away.

The same gap exists halfway through the loop. If A starts without a delay and its own start callback cancels the transition, A is stopped, but the loop moves on and starts B. Checking the mark at the top of each pass covers this as well as the listener case. I put the check before the duration, delay and interpolator are applied, so a skipped animator keeps its own settings. That matters for the delay in particular, since it is added to whatever the animator already has.

The second case is cancel walking the live list by index. Take three animators where the first two have finished and the third is running. At index 2 the cancel ends the last open animator, the count drops to zero, and the end listeners run inside that call. If one of them releases the animators, the list is empty when the loop asks for index 1, and get(1) throws. The listener loop below is never reached, so nobody hears of the cancel. Working on a copy makes the remaining calls land on animators that have already finished, and the cancel listeners are then notified as usual.

The loop in start needs a copy for a related reason. A cancel from an animator's callback notifies the cancel listeners, and one of them may release the animators while start is still iterating. The for-each would then fail with a ConcurrentModificationException on its next step, before the check for the mark could run. Taking the copy after notifyStart keeps one present behaviour: if a start listener changes the list, the loop sees the changed list.

I considered having cancel simply clear the list, which would also leave start with nothing to launch. But that would take the animators away from anyone who cancels and later starts again, and releasing them is a separate step that callers choose for themselves. A private flag says exactly what is meant and leaves the list alone. Using numInstances as the signal does not work either, because it has to stay balanced for the closing end() to deliver the end exactly once.

The life of the flag needs care. It is set only when numInstances is above zero, so a cancel between creating the animators and starting them still just notifies the listeners, and a later start runs as it does now. It is cleared in notifyStart when the count leaves zero, before any listener is called, so a cancel from a start listener is not wiped out. If an end listener begins a new run from inside cancel, that run clears the mark too. A clone made during a cancelled run should begin clean, so clone resets the flag beside the count.

Event order deserves a word. When cancel stops animators that are all running, the end still comes before the cancel notification, as today. When a start listener cancels, the cancel comes first and the end follows from the closing end() in start. AutoTransition calls notifyStart and end itself and calls super.cancel(), so it probably has its own way of starting its children; the flag does it no harm, but cancelling a whole set from its start listener would have to be checked there separately.

Tests should use fake animators that count their starts and ends. One should cancel from a start listener and expect no animator started, one cancel and one end. Another should cancel from the first animator's start callback and expect the second to stay idle. A third should finish two of three animators, release them in an end listener during cancel, and expect no exception and one cancel. The last should cancel before start and expect the animators to run, then repeat start after a cancelled run.

@@ -40,6 +40,11 @@
      * Listeners hear the end when the count drops to zero.
      */
     public int numInstances;
+    /**
+     * Set when cancel() is called during the current run: start() then leaves alone the animators
+     * that it has not started yet. The next run clears it.
+     */
+    private boolean cancelled;
     public ArrayList<View> targets = new ArrayList<>();
     public ArrayList<Animator> animators = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
@@ -135,10 +140,21 @@
         }
     }
 
-    /** Runs the created animators with this transition's duration, delay and interpolator. */
+    /**
+     * Runs the created animators with this transition's duration, delay and interpolator. If a
+     * callback cancels the transition meanwhile, the animators not yet started stay idle and the
+     * listeners still hear the end.
+     */
     public void start() {
         notifyStart();
-        for (Animator animator : animators) {
+        // Iterates over a copy, because a callback of an animator started here may cancel the
+        // transition and release the animators before the loop is done.
+        for (Animator animator : new ArrayList<>(animators)) {
+            // Checked before anything is applied or counted, so a skipped animator keeps its own
+            // settings and owes no end().
+            if (cancelled) {
+                break;
+            }
             if (duration >= 0) {
                 animator.setDuration(duration);
             }
@@ -165,13 +181,17 @@
         }
         // Balances the increment in notifyStart. With two animators the count goes from 0 to 1,
         // then to 3; this end() makes it 2, and the end listeners fire after both animators end.
-        // With no animators, the end fires here at once.
+        // With no animators, or when a start listener cancelled the run, the end fires here at
+        // once.
         end();
     }
 
     /** Tells the listeners that the transition started, once per run. */
     public void notifyStart() {
         if (numInstances++ == 0) {
+            // Cleared before the listeners are called, so a cancel from one of them counts for
+            // this run.
+            cancelled = false;
             // Iterates over a copy so a listener can add internal listeners while it is being
             // notified.
             for (TransitionSetListener listener : new ArrayList<>(internalListeners)) {
@@ -199,11 +219,22 @@
         }
     }
 
+    /**
+     * Stops the current run: running animators are cancelled, and those that start() has not
+     * started yet stay idle. Outside a run a later start() still runs the animators.
+     */
     public void cancel() {
+        // Only an open run is marked; a cancel between runs must not stop the next one.
+        if (numInstances > 0) {
+            cancelled = true;
+        }
+        // Cancelling the last running animator calls the end listeners at once, and they may
+        // release the animators, so the loop works on a copy.
+        ArrayList<Animator> cancelling = new ArrayList<>(animators);
         // Cancels the newest animator first; the listeners hear of the cancel only after every
         // animator has been cancelled.
-        for (int i = animators.size() - 1; i >= 0; i--) {
-            animators.get(i).cancel();
+        for (int i = cancelling.size() - 1; i >= 0; i--) {
+            cancelling.get(i).cancel();
         }
         for (TransitionListener listener : listeners) {
             listener.onTransitionCancel();
@@ -237,10 +268,11 @@
         try {
             Transition copy = (Transition) super.clone();
             // super.clone gives a shallow copy, so the delegate and lists are replaced. Targets
-            // are copied, while animators, listeners and the run count start empty; parent and the
-            // other settings stay shared.
+            // are copied, while animators and listeners start empty, and the run count and the
+            // cancel mark are reset; parent and the other settings stay shared.
             copy.delegate = delegate == null ? null : delegate.clone();
             copy.numInstances = 0;
+            copy.cancelled = false;
             copy.targets = new ArrayList<>(targets);
             copy.animators = new ArrayList<>();
             copy.listeners = new ArrayList<>();
